findTransport caches its answer under the caller's key, but the answer does not depend on the key alone. For a null key, the preferred and fallback transport names depend on Platform.isUnknownPlatform(). The cache is checked before that test is made. So once a null-key lookup has been cached, later null-key calls return that first answer even if the platform check would now choose a different preference order. Each distinct key also gets its own entry and its own connector scan, even when it leads to the same choice. The cached answer should always match what a fresh lookup would return.

Today findTransport first calls cache.get(key) and returns any hit at once. Only after a miss does it decide which transport names to prefer. If the key is null and Platform.isUnknownPlatform() is true, or the key equals strings[3], it prefers strings[0] and falls back to strings[2]. Otherwise it prefers strings[1] and falls back to strings[0]. It then scans the attaching connectors and stores the result with cache.put(key, transport).

The flaw is that the cache key is not what decides the result. The scan depends only on the pair val1 and val2, plus the connector list the virtual machine manager reports. For a non-null key the pair follows from the key, so caching by key is merely redundant. For a null key the pair also depends on Platform.isUnknownPlatform(). The lookup sits before that check, so the first null-key answer is frozen under the null entry. Nothing in this class guarantees the platform answer stays fixed for the life of the process. Whether it can change still has to be checked in Platform. Either way, this method should not quietly depend on it.

Here is a concrete case. Suppose findTransport(null) is first called while isUnknownPlatform() returns true. The scan runs with strings[0] preferred over strings[2], and the result goes in under null. If a later findTransport(null) runs while isUnknownPlatform() returns false, the present code returns that stored value. Uncached, it would have preferred strings[1] with strings[0] as fallback. With the fix, the second call builds the pair (strings[1], strings[0]), misses the cache if that pair has not been scanned, and scans with the right preference.

The fix is to decide the preference first and then cache by the pair itself. Arrays.asList(val1, val2) is a natural key, because List equality and hashing compare the elements, so two calls that land on the same pair share one entry. The cache field becomes Map<List<String>, String>. The static initializer builds it with new HashMap<>(), which infers the new type without change. I also need an import of java.util.Arrays. The fully qualified use in the static block keeps working alongside it.

I considered two alternatives. One is to skip caching for a null key. That fixes the staleness but keeps the per-key duplication and makes the null case rescan every time. The other is to fold the platform answer into a string key. That is awkward and still caches several keys that share an outcome. Keying by the pair fixes the correctness problem and the duplication with the same move. It also bounds the cache: the only pairs the method can build are (strings[0], strings[2]) and (strings[1], strings[0]), so there are at most two entries.

For callers nothing changes in the normal case. The same key under the same platform answer gets the same transport as before. If no attaching connector is found, null is still returned and nothing is stored, so a later call still retries the scan. Two different non-null keys that do not equal strings[3], say "a" and "b", used to trigger two scans and two entries. Now "a" triggers the scan and "b" hits the entry that scan left, with the same value a second scan would have produced.

One cost moves. The preference test, including Platform.isUnknownPlatform() for null keys and strings[3].equals(key) otherwise, now runs on every call, not only on misses. That is probably a cheap query, but it is worth confirming it has no side effects. The comment that introduces the preference choice stays accurate, and I add a short note on why it must precede the lookup.

A test should call findTransport(null) with the platform reported unknown and then known. It should check that the second result matches what the non-null, non-strings[3] path returns for the same connectors. A second test should pin down that two unrelated non-null keys return identical transports. It should also check that findTransport(strings[3]) agrees with a null key under an unknown platform, since both now share one cached pair.

@@ -3,23 +3,21 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.connect.Connector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ConnectorTransports {
-	private static final Map<String, String> cache;
+	private static final Map<List<String>, String> cache;
 	private static final String[] strings;
 
 	private ConnectorTransports() {}
 
 	public static String findTransport(String key) {
-		String transport = cache.get(key);
-		if (transport != null) {
-			return transport;
-		}
-
 		// Pick the preferred transport name and the one to fall back to.
+		// This must happen before the cache lookup: for a null key the
+		// choice depends on the platform, not on the key alone.
 		String val1, val2;
 		if ((key == null && Platform.isUnknownPlatform()) || strings[3].equals(key)) {
 			val1 = strings[0];
@@ -27,6 +25,13 @@
 		} else {
 			val1 = strings[1];
 			val2 = strings[0];
+		}
+
+		// The scan result depends only on the two names, so remember it per pair.
+		List<String> preference = Arrays.asList(val1, val2);
+		String transport = cache.get(preference);
+		if (transport != null) {
+			return transport;
 		}
 
 		// Scan for a transport that matches our criteria.
@@ -45,7 +50,7 @@
 		}
 
 		if (transport != null) {
-			cache.put(key, transport);
+			cache.put(preference, transport);
 		}
 
 		return transport;
